The fitness module gets the user's weight from this class without any sanity check. Only a missing user or a missing weight gets the fixed default. A stored weight of zero, a negative number, or an absurd value such as a few hundred more than any person weighs is passed on unchanged, and it then feeds whatever the module estimates from body weight. The body data should always be usable. A weight that is effectively unset should get the default, and a positive but implausible weight should be brought into a sensible range. Gender values must stay exactly as they are today.

Right now `getUserWeight` reads the user from the Mobi singleton. If there is no user it returns 60. Otherwise it unboxes the `Integer` from `user.getWeight()` and returns it as is, falling back to 60 only when that `Integer` is null. Nothing looks at the number itself. Any value the profile holds, whether 0, -5, 3 or 999, goes straight to the fitness module through the `IFitnessBase` contract.

That is a gap because body weight is almost certainly an input to calorie and effort estimates. The class reports a calories calculation type, which suggests weight is used in that calculation. A weight of 0 would probably zero out those figures. A negative weight would make them negative. A wildly large number would inflate them. Profiles can end up with such values in several ways: a form that stores 0 for "not entered", a sync that writes a placeholder, or a plain typo. The 60 default already shows the intent that the module should always get a usable weight. The code just doesn't follow through once a number is present.

Two kinds of bad input need different treatment. A weight of zero or below cannot be a real measurement. It is best read as "unset", exactly like a null, so it should get the same default. A positive weight that is merely implausible, say 12 or 450, is more likely a real but mistyped or oddly entered value. I plan to clamp those to the nearest bound instead of throwing them away. Clamping keeps the estimate on the same side as the user's real build, whereas jumping back to 60 would pull a very heavy or very light user towards the middle. For the bounds I'll use 20 and 300. The default of 60 suggests the profile stores weight in kilograms, and 20 to 300 comfortably covers adults in that unit while cutting off nonsense. Values inside the range, including both bounds, pass through untouched.

I'll put the rule in a private static helper, `normalizeWeight(Integer)`. `getUserWeight` then only decides whether there is a user and delegates the rest. The null check on the `Integer` moves into the helper, next to the non-positive check, since both mean "no usable weight". I considered doing the clamping inline with a chain of ternaries. A small helper with one early return per case is easier to read and easier to pin down in isolation.

The magic numbers need names. Today 60 appears twice in `getUserWeight`, and the gender fallback 1 sits alone in `getUserGender`. Adding two range bounds on top of that would leave four bare numbers with related meanings scattered through the class. I'll declare `DEFAULT_USER_WEIGHT`, `MIN_USER_WEIGHT`, `MAX_USER_WEIGHT` and `DEFAULT_USER_GENDER` as private constants at the top, each with a short comment. That way the defaults and limits for body data sit together in one place. They stay private, because nothing outside needs them and the interface contract is unchanged.

For gender, the visible behaviour does not change. Today the method returns 1 when there is no user or the user's gender is null, and otherwise returns `gender.ordinal()`. I'll restructure it to match the weight path: a user check in the getter, then a private `normalizeGender(Gender)` helper that returns the default for null and the ordinal otherwise. This keeps the two body-data getters shaped the same way, so a later maintainer sees one pattern instead of two. I am deliberately not mapping gender constants explicitly. That would change which number reaches the module if the enum order ever differed from what the module expects, and the task says gender values must stay as they are. The existing caveat about reordering the `Gender` constants still holds, so I'll carry it over into the helper's comment rather than drop it.

Here is how concrete inputs behave, current code first, then new:

| Stored weight | Today | After the change |
|---|---|---|
| 72 | 72 | 72 |
| null | 60 | 60 |
| 0 | 0 | 60 |
| -5 | -5 | 60 |
| 12 | 12 | 20 |
| 450 | 450 | 300 |
| 20 or 300 | unchanged | unchanged (bounds are inclusive) |

A missing user still yields 60 for weight and 1 for gender. A user whose gender is set still yields that gender's ordinal.

Edge cases I've checked:
- `Integer.MIN_VALUE` is caught by the non-positive check before any comparison against the bounds.
- `Integer.MAX_VALUE` clamps to 300.
- Unboxing happens only after the null check, so there is no new path to a `NullPointerException`.
- The helper is static and touches no shared state, so threading is no different from today. Each call still reads the singleton fresh.

The file's header comment currently says that user weight and gender fall back to fixed defaults when no user or no value is set. After the change that is only half true for weight, so I'll rewrite that sentence. It will say that weight also falls back when the stored value is not positive and is otherwise held within a plausible range, while gender keeps its old fallback. The inline comment in `getUserWeight` changes for the same reason. The gender comment moves with the ordinal logic into its helper.

Nothing else in the class needs to change. The preference getters, the device type setters and the logo id are unrelated to body data. The interface signatures are untouched, so anything that calls through `IFitnessBase` keeps compiling. The only difference such callers can observe is the corrected weight for zero, negative or out-of-range profiles. That is exactly the behaviour the task asks for.

A test should pin the weight mapping across every branch: no user, null weight, zero, a negative value, a value just below 20, exactly 20, a typical value, exactly 300, and a value above 300. It should also assert that the gender path is unchanged: no user gives 1, a null gender gives 1, and a set gender gives its ordinal. Since both helpers are private, the test would probably have to go through `getUserWeight` and `getUserGender` with a user set on the Mobi singleton, and that setup still has to be checked for whether the singleton allows it in tests.

@@ -1,8 +1,10 @@
 /*
  * Answers the fitness module's base queries through IFitnessBase by reading and writing two
  * stores: the preferences object from NormalExtendsKt and the Mobi singleton. Most getters pass a
- * stored value straight through. User weight and gender fall back to fixed defaults when no user
- * or no value is set. setDeviceType writes the type into both stores, while
+ * stored value straight through. User weight falls back to a fixed default when there is no user
+ * or no positive weight, and is otherwise held within a plausible range; user gender falls back
+ * to a fixed default when there is no user or no gender. setDeviceType writes the type into both
+ * stores, while
  * setCurrentDeviceTypeName updates only Mobi.
  */
 package com.jalmezo.base.spi.impl;
@@ -15,6 +17,18 @@
 import com.jalmezo.base.R;
 
 public final class FitnessBaseImpl implements IFitnessBase {
+    /** Weight handed to the fitness module when the profile holds none that is usable. */
+    private static final int DEFAULT_USER_WEIGHT = 60;
+
+    /** Lowest weight handed to the fitness module; smaller positive weights are raised to it. */
+    private static final int MIN_USER_WEIGHT = 20;
+
+    /** Highest weight handed to the fitness module; larger weights are lowered to it. */
+    private static final int MAX_USER_WEIGHT = 300;
+
+    /** Gender value handed to the fitness module when there is no user or no gender. */
+    private static final int DEFAULT_USER_GENDER = 1;
+
     @Override // com.garvefen.base.spi.IFitnessBase
     public int getAutoPauseTime() {
         return NormalExtendsKt.getPreferences().getAutoPauseTime();
@@ -45,13 +59,33 @@
 
     @Override // com.garvefen.base.spi.IFitnessBase
     public int getUserWeight() {
-        // Gives 60 both when there is no user and when the user has no weight.
+        // Gives the default when there is no user, no weight or a weight that is not positive;
+        // any other weight is held within the plausible range.
         User user = Mobi.INSTANCE.getUser();
         if (user == null) {
-            return 60;
+            return DEFAULT_USER_WEIGHT;
         }
-        Integer weight = user.getWeight();
-        return weight != null ? weight.intValue() : 60;
+        return normalizeWeight(user.getWeight());
+    }
+
+    /**
+     * Turns a stored profile weight into the value handed to the fitness module. A missing or
+     * non-positive weight counts as unset and is replaced by the default; a positive weight
+     * outside the plausible range is clamped to the nearest bound, so that estimates stay close
+     * to the user's real build instead of jumping back to the default.
+     */
+    private static int normalizeWeight(Integer weight) {
+        if (weight == null || weight.intValue() <= 0) {
+            return DEFAULT_USER_WEIGHT;
+        }
+        int value = weight.intValue();
+        if (value < MIN_USER_WEIGHT) {
+            return MIN_USER_WEIGHT;
+        }
+        if (value > MAX_USER_WEIGHT) {
+            return MAX_USER_WEIGHT;
+        }
+        return value;
     }
 
     @Override // com.garvefen.base.spi.IFitnessBase
@@ -71,14 +105,19 @@
 
     @Override // com.garvefen.base.spi.IFitnessBase
     public int getUserGender() {
-        Gender gender;
         User user = Mobi.INSTANCE.getUser();
-        // Gives 1 when there is no user or no gender; otherwise it gives the Gender ordinal, so
-        // reordering the Gender constants changes the value passed on.
-        if (user == null || (gender = user.getGender()) == null) {
-            return 1;
+        if (user == null) {
+            return DEFAULT_USER_GENDER;
         }
-        return gender.ordinal();
+        return normalizeGender(user.getGender());
+    }
+
+    /**
+     * Gives the default when no gender is set; otherwise it gives the Gender ordinal, so
+     * reordering the Gender constants changes the value passed on.
+     */
+    private static int normalizeGender(Gender gender) {
+        return gender == null ? DEFAULT_USER_GENDER : gender.ordinal();
     }
 
     @Override // com.garvefen.base.spi.IFitnessBase
